The confession composer takes whitespace as real input. Text made only of spaces or line breaks passes the empty check, so a blank confession can be posted, and pressing back on such a draft shows the discard warning. A draft whose only photo was removed also triggers the warning. In the place dialog, an entry of only spaces is shown in bold and stored as the place. An empty entry leaves the old place on screen even though it is no longer stored. Blank input should count as nothing, and surrounding spaces on a place should be dropped.

The composer decides in three places whether the user gave any input, and all three test it too literally. handleBack checks `etContent.getText().toString().isEmpty() && imageUri == null`. onPostClick checks `activity.etContent.getText().toString().isEmpty()`. onPlaceConfirmed checks `activity.place.length() > 0` on the raw entry. None of these looks past whitespace, and handleBack also ignores the imageRemoved flag. Its own comment admits that "a removed photo still counts as content here because imageUri stays set".

Here is what that means in practice. If the user types three spaces and taps post, `isEmpty()` is false, so the loading dialog appears. The content filter runs, and a confession whose text is just whitespace goes to Firestore, probably as "   " since the filter's second value is what gets stored. The same input also makes back misbehave. A field holding "\n\n" with no photo is not empty, so the first back press shows the discard snackbar for a draft that has nothing in it.

The photo case has the same shape. The user picks a photo, then removes it with the remove button, and leaves the text empty. onVanishPhotoClick hides the preview and sets imageRemoved, but imageUri keeps the old Uri. handleBack then sees `imageUri != null` and warns about losing content. onPostClick already knows better, because it only uploads when `imageUri != null && !activity.imageRemoved`. So the two methods disagree about whether the draft has a photo.

The place dialog has two problems. An entry of "   " has length 3, so the place becomes three spaces and placeText renders the prefix followed by bold blanks. That value is also what setPlace stores. In the other direction, say the user first entered "Old Quarter" and later confirms an empty field. place becomes "", but the if block is skipped, so placeText still shows "Old Quarter". The method's doc comment describes this as current behaviour. The screen then shows a place that will not be posted.

I want one definition of "no text" for all three spots. I'll add a small private static helper, isBlank, that returns true for null or for a string whose `trim()` is empty. `trim()` removes every leading and trailing character up to and including the space. That covers spaces, tabs and line breaks, which is what a soft keyboard realistically produces. I make it static because onPostClick and onPlaceConfirmed are static methods that take the activity as their first argument. A static helper fits that style and handleBack can still call it.

I thought about other ways to do this. String.isBlank from newer Java is not available on the Android API levels this code supports, since it branches on `Build.VERSION.SDK_INT >= 24` for Html. TextUtils.isEmpty does not treat whitespace as empty, so it would not help. Another option is a text watcher that disables btnPost while the text is blank. That changes how the screen looks, needs more wiring in onCreate, and would still leave handleBack and the place dialog with their own checks. Keeping the existing toast-and-focus path for blank text is the smallest change a user would notice.

In handleBack I'll compute whether the draft really has a photo as `imageUri != null && !imageRemoved`. This is the same condition onPostClick uses to decide on an upload. The close-at-once branch then requires blank text and no such photo. The comment above it currently says a removed photo still counts, which will no longer be true, so I rewrite it. The doc on the imageRemoved field lists what the flag affects, so it should now mention handleBack too.

With the new check, "\n\n" and no photo closes the screen at once with RESULT_CANCELED and an empty intent, just like an empty field does today. A removed photo with blank text does the same. A draft with real text, or with a photo that is still attached, goes through the warning path as before. The firstBackPress handling inside that path stays untouched.

In onPostClick the empty check becomes `isBlank(...)`. For "   " the user now gets the confession_empty_content toast and the field is focused. Nothing is shown, filtered or written. I only use the trimmed text for the check. The content handed to contentFilter and stored on the confession stays exactly as typed. Trimming the stored body would change how every ordinary post looks, including deliberate line breaks at the end, and the task does not ask for that. The method's doc comment says "With empty text", and I extend it to whitespace-only text so it stays accurate. The rest of the method is unchanged. The loading dialog is still built before the check and only shown in the else branch.

In onPlaceConfirmed the entry is trimmed before it is assigned to place. So "  Old Quarter " is shown and stored as "Old Quarter", and "   " becomes "". For the blank case I add an else branch that clears placeText with `setText("")`. That mirrors how onFeelingSelected clears feelingsText when a feeling is toggled off, the closest existing pattern for a prefix-plus-bold line. The keyboard toggle and the dialog dismissal after the branch are unchanged. I also update the method's doc comment and the doc on the place field, which currently says the value "is stored as it is".

Some values will be stored differently than before. A place with surrounding spaces is now stored trimmed, and a whitespace-only place is stored as "" instead of spaces. Nothing in this class parses place, and "" is already what a post without a place carries. So readers of the confessions collection probably see nothing new beyond cleaner values. Content is still stored verbatim.

Edge cases I still need to think about. Non-breaking spaces and other Unicode spaces above U+0020 survive `trim()`, so text made only of those still counts as content. I accept that, because the keyboards that produce them are uncommon, and changing it would need a character-by-character scan with little gain. A null argument to isBlank cannot happen here, since getText().toString() never returns null, but returning true for null costs nothing. The crop path is not involved: onCropResult still resets imageRemoved, so a new photo counts as content again for both handleBack and onPostClick.

To pin this down I'd want instrumented tests on the activity. Typing only spaces and tapping post should show the empty-content toast and write no document. Blank text with back pressed once should finish with RESULT_CANCELED and no snackbar. Picking a photo, removing it and pressing back should also finish at once. Confirming "  x " in the place dialog should leave place equal to "x". Confirming "x" and then a blank entry should leave placeText empty and place equal to "".

@@ -91,7 +91,8 @@
     private UserInfo userInfo;
     /**
      * True after the photo was removed. onPostClick then skips the upload even though imageUri
-     * still holds the old photo, and onCropResult sets it back to false.
+     * still holds the old photo, handleBack treats the draft as having no photo, and onCropResult
+     * sets it back to false.
      */
     private boolean imageRemoved;
     /**
@@ -124,7 +125,8 @@
      */
     private boolean firstBackPress = true;
     /**
-     * Place typed in the place dialog; it stays "" when none is given and is stored as it is.
+     * Place typed in the place dialog without its surrounding whitespace; it stays "" when none is
+     * given or the entry is blank, and is stored as it is.
      */
     private String place = "";
     /**
@@ -170,11 +172,20 @@
         }
     }
 
+    /**
+     * True for null and for text made only of whitespace, such as "  \n ", which counts as no
+     * text at all when posting, when leaving the draft and for the place.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void handleBack() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // With no text and no image there is nothing to lose, so the screen closes at once; a
-        // removed photo still counts as content here because imageUri stays set.
-        if (etContent.getText().toString().isEmpty() && imageUri == null) {
+        // With no real text and no photo that would be posted there is nothing to lose, so the
+        // screen closes at once; whitespace alone and a removed photo do not count as content.
+        boolean hasPhoto = imageUri != null && !imageRemoved;
+        if (isBlank(etContent.getText().toString()) && !hasPhoto) {
             setResult(RESULT_CANCELED, new Intent());
             finish();
         } else {
@@ -453,12 +464,14 @@
     }
 
     /**
-     * Stores the typed place. An empty entry sets place to "" but leaves whatever placeText
-     * already shows.
+     * Stores the typed place without its surrounding whitespace. An empty or blank entry sets
+     * place to "" and clears placeText, so no place is shown that would not be stored.
      */
     public static void onPlaceConfirmed(CreateConfessionActivity activity, EditText text, InputMethodManager manager,
             Dialog dialog, View view) {
-        activity.place = text.getText().toString();
+        // Surrounding whitespace is dropped, so "  Old Quarter " is shown and stored as
+        // "Old Quarter" and an entry of only spaces counts as no place.
+        activity.place = text.getText().toString().trim();
         if (activity.place.length() > 0) {
             // Gives "<prefix> <color='black'><b>" followed by the place and "</b></color>", which
             // renders the place in bold.
@@ -469,6 +482,10 @@
             } else {
                 activity.placeText.setText(Html.fromHtml(sb));
             }
+        } else {
+            // A blank entry clears an earlier place from the screen as well, the same way a
+            // feeling that is toggled off clears feelingsText.
+            activity.placeText.setText("");
         }
         // Toggles the keyboard, then closes the place dialog.
         manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -476,9 +493,9 @@
     }
 
     /**
-     * With empty text it shows a toast and focuses the field, and the dialog is built but not
-     * shown. Otherwise it shows the dialog, builds a Confession from the shared fields, and either
-     * uploads the photo or saves right away.
+     * With empty or whitespace-only text it shows a toast and focuses the field, and the dialog is
+     * built but not shown. Otherwise it shows the dialog, builds a Confession from the shared
+     * fields, and either uploads the photo or saves right away.
      */
     public static void onPostClick(CreateConfessionActivity activity, View view) {
         // A new loading dialog is made on every tap and replaces the earlier reference that the
@@ -488,7 +505,8 @@
         activity.loadingDialog.setContentView(R.layout.progress_dialog_with_text);
         TextBuilder.setWindowBackground(Color.TRANSPARENT, activity.loadingDialog.getWindow());
         activity.loadingDialog.setCanceledOnTouchOutside(false);
-        if (activity.etContent.getText().toString().isEmpty()) {
+        // Whitespace alone is no confession; the text itself is still stored as typed below.
+        if (isBlank(activity.etContent.getText().toString())) {
             Toast.makeText(activity, R.string.confession_empty_content, Toast.LENGTH_SHORT).show();
             activity.etContent.requestFocus();
         } else {
